Calling scheduleFirstTrainingReminder, or preparing a live-class reminder, already invalidates the reminder alarm that is in place, even when the returned Completable is never subscribed or an earlier step fails. The user then silently loses a reminder that nothing replaced. An existing reminder should stay intact until the new scheduling work really runs. Reminder times, texts and ids should stay as they are.

Both scheduling methods return a Completable, yet half of their work happens before anyone subscribes. scheduleLiveClass obtains its PendingIntent in the method body and only sets the alarm inside the action, and scheduleFirstTrainingReminder does the same through broadcastIntent. That would be harmless if building the PendingIntent were passive, but the comment on broadcastIntent says that FLAG_CANCEL_CURRENT drops any existing match. On Android a dropped PendingIntent can no longer be sent, so an alarm that was set with it has nothing left to deliver. liveClassIntent probably ends in the same helper, since it too takes an id and the extras.

Take scheduleFirstTrainingReminder with waitTimeMs of 7200000, subscribed at time T. The alarm is set for T plus two hours under request code 2. Ten minutes later the method is called again with the same wait, but the result is never subscribed. Under the present lines the second call has already cancelled the first PendingIntent and no new alarm is set, so nothing appears at T plus two hours. With the PendingIntent built inside the action, the second call merely computes a reminderTime, and the first alarm still fires. If the second Completable is subscribed, it builds its own PendingIntent and sets the alarm for ten minutes later than the first, as it does now.

For live classes the risk is probably greater, because a caller that prepares reminders for a whole list and runs another step first would cancel every matching weekly alarm up front. If that step failed, the classes would have neither their old alarms nor new ones. Moving the construction into the action closes that gap without touching the order in which anything else runs.

I considered swapping the flag for FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent alive. It would still overwrite the extras of a pending alarm at call time, so an unsubscribed call would keep a side effect, and it would alter a helper shared by every alarm broadcast. Deferring the call fixes the timing itself. I build the Bundle next to the PendingIntent, since it serves nothing else, and I leave reminderTime computed at call time, because the wait counts from the moment the method is called. The comment on scheduleLiveClass describes the early construction and has to change, and the helper's comment should warn about its effect on pending alarms.

One difference a caller could notice is that an exception while building the PendingIntent now arrives through the Completable instead of being thrown from the method. Subscribing twice also builds a fresh PendingIntent each time, which matches calling the method twice today. A test should schedule the first-training reminder, call the method again without subscribing, and check that the original PendingIntent can still be sent; a companion case should subscribe the second time and check that the alarm is set with a usable one. The same pair suits a live-class reminder with an unchanged id.

@@ -137,6 +137,8 @@
   /**
    * A PendingIntent is identified by the receiver, the two categories and the request code; extras
    * are not compared. FLAG_CANCEL_CURRENT drops any existing match so the new extras take effect.
+   * An alarm already set with that match can then no longer fire, so call this only when the
+   * scheduling or cancelling work actually runs.
    */
   private PendingIntent broadcastIntent(
       int reference, Class receiver, String category, Bundle data) {
@@ -169,19 +171,19 @@
   }
 
   /**
-   * The PendingIntent is built when this method is called, but the alarm is set only when the
-   * returned Completable is subscribed.
+   * The PendingIntent is built and the alarm is set only when the returned Completable is
+   * subscribed, so an alarm already set for this class stays valid until then.
    */
   private Completable scheduleLiveClass(LiveClassReminder reminder) {
-    Bundle data = new Bundle();
-    data.putString("LIVE_CLASS_ID_EXTRA", reminder.id);
-    data.putString("LIVE_CLASS_ACTIVITY_EXTRA", reminder.activity);
-    data.putString("LIVE_CLASS_TEACHER_EXTRA", reminder.teacher);
-
-    PendingIntent liveClassIntent = liveClassIntent(reminder.id, data);
-
     return Completable.fromAction(
         () -> {
+          Bundle data = new Bundle();
+          data.putString("LIVE_CLASS_ID_EXTRA", reminder.id);
+          data.putString("LIVE_CLASS_ACTIVITY_EXTRA", reminder.activity);
+          data.putString("LIVE_CLASS_TEACHER_EXTRA", reminder.teacher);
+
+          PendingIntent liveClassIntent = liveClassIntent(reminder.id, data);
+
           long reminderTimeMs;
           long repeatIntervalMs = TimeUnit.DAYS.toMillis(7);
           long now = Calendar.getInstance().getTimeInMillis();
@@ -502,14 +504,20 @@
 
     // waitTimeMs is the time left until the chosen moment (ElapsedTimeUseCase), so it counts from now.
     long reminderTime = Math.max(Calendar.getInstance().getTimeInMillis() + waitTimeMs, minimumReminderTime);
-    Bundle bundle = new Bundle();
-    bundle.putString("MESSAGE_TYPE_EXTRA", "FIRST_TRAINING_MESSAGE");
-    // Fixed request code 2, so each call targets the same alarm; the receiver also posts its
-    // notification under id 2.
-    PendingIntent pendingIntent =
-        broadcastIntent(2, SimpleNotificationReceiver.class, "com.quabenex.SIMPLE_RECEIVER_REMINDER", bundle);
-
-    return Completable.fromAction(() -> alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent));
+
+    return Completable.fromAction(
+        () -> {
+          Bundle bundle = new Bundle();
+          bundle.putString("MESSAGE_TYPE_EXTRA", "FIRST_TRAINING_MESSAGE");
+          // Fixed request code 2, so each call targets the same alarm; the receiver also posts its
+          // notification under id 2. Built on subscription, so a pending alarm stays valid until
+          // it is replaced.
+          PendingIntent pendingIntent =
+              broadcastIntent(
+                  2, SimpleNotificationReceiver.class, "com.quabenex.SIMPLE_RECEIVER_REMINDER", bundle);
+
+          alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
+        });
   }
 
   /**
